The add-text screen can hold only one piece of text. A greeting card often needs two or more, for example a line at the top and a name at the bottom, each with its own position, size, colour and angle. Today the only way is one multi-line block that moves and turns as a whole.

Users should be able to add several independent captions. Tapping one should select it for the existing change and rotate options, and users should be able to delete captions they no longer need. The saved picture must show every caption but no on-screen selection marker.

Today all text state lives in six activity fields: txt, txtSize, txtColor, x1, y1 and deg. onCreate seeds txt from R.string.initwords. onDraw sets the paint from txtColor and txtSize, draws the bitmap, and then draws txt once at x1,y1, rotated around that point when deg is not the -361 sentinel. Each text dialog writes one of these fields. dlgChangeTxt writes txt, dlgSetTxtsize writes txtSize, dlgSetTxtcolor writes txtColor, dlgRotateOp writes deg, and the OK button of dlgAddTextOp writes x1 and y1. One text is therefore built into every layer of the screen. Two captions cannot differ in anything, because there is only one set of values.

The cleanest fix is to move that state into a small nested class, Caption, with txt, size, color, x, y and deg. The activity keeps an ArrayList of captions and an index cur for the selected one, and a cap() helper returns caps.get(cur). Every dialog that read or wrote a field then reads or writes cap(). The dialogs keep their shape: dlgSetTxtsize prefills from cap().size and stores isize there, and dlgChangeTxt prefills cap().txt and stores the trimmed input there. The defaults move into the constructor call in onCreate, which adds one caption with R.string.initwords at 1,20, size 15, colour CYAN. These are the old field defaults, so a fresh screen looks exactly as before. restart() still yields that one default caption.

I considered the lighter route the code seems to invite. The existing fields would stay as the "active" text, and finished texts would be copied into a list of frozen ones. That keeps the dialogs untouched. But it needs swap-in and swap-out logic every time the selection changes, and onDraw would need two drawing paths. A uniform list with an index is simpler, and every caption stays editable later.

onDraw becomes a loop over caps in list order, so a later caption paints over an earlier one. For each caption the paint gets that caption's colour and size, and the rotation is wrapped in save and restore. Each caption then turns about its own x,y without affecting the next. The bitmap is still drawn once, first, at the origin.

Selection has to come from touch, because that is the only input the view takes. onTouchEvent still acts only on ACTION_DOWN and still opens dlgAddTextOp with the touch point. Before that, it asks hitCaption which caption lies under the finger. The search runs from the last caption to the first, so the one drawn on top wins. If it finds one other than cur, that caption becomes cur and the view is invalidated.

The hit box comes from capBounds. It takes the text size, splits the text on "\n" as myDrawTextMultiLines does, and takes the widest line from measureText. The box runs from x to x plus that width. Vertically it runs from y plus ascent to the last baseline plus descent, with a line step of -ascent plus descent plus 5, the same step the drawing uses.

Rotation complicates the hit test. A plain box test would miss a turned caption, because the box lives in unrotated coordinates. hitCaption therefore turns the touch point back by -deg around the caption's pivot, then tests that point against the unrotated box.

Take a caption at 100,100 with deg 90 and a touch at 105,120. The offset is 5,20. Rotating it by -90 degrees gives 20,-5, so the point tested is 120,95: 20 px along the baseline and 5 px above it. That is inside the text as long as the first line is wider than 20 px. Applying the canvas's clockwise rotation of 90 to 20,-5 gives back 5,20, which confirms the sign. Without this step, 105,120 would be 20 px below the baseline and outside the box.

The option dialog gains two entries after the rotate entry. The first adds a caption, labelled with a plus sign and the existing text string, since no "add" string resource exists. The second deletes a caption, reusing the lbldel and text strings. The photo entries and "back" shift down, so the switch cases become 0 to 8, and the method comment has to say so.

The add case creates a caption at the touch point with R.string.initwords. It copies size and colour from the currently selected caption, selects the new one and opens dlgChangeTxt straight away. The delete case removes cur and selects the last caption. When only one caption is left, it shows the cancel toast and breaks instead, so there is always a caption for the dialogs and onDraw to work on. The photo-delete case keeps its early return for drawables. The comment after the switch needs a small fix, because the handlers no longer only open dialogs.

With several captions the user must be able to see which one the options act on. Two cues serve this. When more than one caption exists, the dialog title gets a suffix such as " [2/3]". The selected caption also gets a thin gray stroke rectangle, drawn inside the same rotated canvas so it turns with its text. drawSelFrame draws nothing when there is a single caption, so the one-text screen looks as it did.

The frame must not reach the saved picture, because savePic renders the image through myview.draw(c). A bHideSel flag is set around that call, and drawSelFrame checks it. Every caption is still drawn into the PNG, in the same order as on screen. The OK button now moves only cap(), so the others stay put, and the dlgRotateOp result goes into cap().deg through a local variable, with counter-clockwise still negating the value.

Take a concrete flow. On a fresh screen the user taps 200,300, far from the first caption's box, which begins near 1,20. Under the present code the only choice is to move the single text there. Under the new code cur stays 0, and "+ Text" adds a second caption at 200,300 with size 15 and CYAN. The frame appears and the change-text dialog opens. A later tap near 5,15 probably lands inside the first caption's box, since the box reaches up to 20 plus the ascent, which is negative. That selects caption 1, and the title ends with " [1/2]".

Some edge cases remain. A tap inside the selected caption followed by OK moves it to that point, which is what the title already promises. A tap meant as a move target that lands on another caption selects that caption instead; this is the price of tap-to-select. Deleting never leaves the list empty. Text is trimmed in dlgChangeTxt, so split never produces a trailing empty line that would skew the box. capBounds changes the paint's text size, but onDraw sets it again for every caption.

Tests should pin down several points. Hit-testing needs to work on a rotated caption, using the 100,100 example. The topmost caption should win when boxes overlap. Deleting the last remaining caption must be refused. A new caption must inherit size and colour from the selected one. The saved bitmap must render without the frame.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place editable text over a bundled flower picture or a photo file, save the result
  * as a PNG and pass it to an email screen. onCreate decodes a file named by the "fname" extra, or
- * else a drawable chosen by "imgidx", and installs MyView, which draws the bitmap and then the
- * text. Touching the view opens an option dialog whose entries change the text, size, colour or
- * rotation, or delete or swap the photo. The fields txt, txtSize, txtColor, x1, y1 and deg are
- * state that the dialogs write and onDraw reads after invalidate(). Saving needs a directory kept
+ * else a drawable chosen by "imgidx", and installs MyView, which draws the bitmap and then every
+ * text caption. Touching the view selects the caption under the finger and opens an option dialog
+ * whose entries change the selected text, size, colour or rotation, add or delete a caption, or
+ * delete or swap the photo. The caps list and the cur index are state that the dialogs write and
+ * onDraw reads after invalidate(). Saving needs a directory kept
  * in shared preferences; if none is stored, DirBrowser runs with request code 2 and
  * onActivityResult completes the save.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,19 +53,40 @@
 	private boolean bdlgOpOn=false;
 	private MyView myview;
 	/**
-	 * Text size in pixels, starting at 15; dlgSetTxtsize only accepts values from 5 to 300.
-	 */
-	private int txtSize=15, txtColor=Color.CYAN;
-	/**
-	 * x1,y1 is the baseline of the first text line and also the rotation pivot. deg is set only by
-	 * dlgRotateOp; while it holds the sentinel, onDraw skips rotation.
-	 */
-	private int x1=1, y1=20, deg=-361; //-361 means not set
+	 * One piece of text over the picture. size is in pixels; dlgSetTxtsize only accepts values
+	 * from 5 to 300. x,y is the baseline of the first line and also the rotation pivot. deg is set
+	 * only by dlgRotateOp; while it holds the sentinel, onDraw skips rotation.
+	 */
+	static class Caption
+	{
+		String txt;
+		int size, color, x, y, deg=-361; //-361 means not set
+
+		Caption(String txt, int x, int y, int size, int color)
+		{
+			this.txt=txt; this.x=x; this.y=y; this.size=size; this.color=color;
+		}
+	}
+	/**
+	 * All captions in drawing order; cur indexes the one the dialogs change. The list always holds
+	 * at least one caption.
+	 */
+	private ArrayList<Caption> caps=new ArrayList<Caption>();
+	private int cur=0;
+	/**
+	 * Set by savePic while it renders, so the selection frame stays out of the saved picture.
+	 */
+	private boolean bHideSel=false;
 	/**
 	 * A null fn means a bundled drawable is shown. After a new photo is picked, fn holds that
 	 * file's path, so deletion targets it.
 	 */
-	private String txt, fn=null;
+	private String fn=null;
+	
+	private Caption cap()
+	{
+		return caps.get(cur);
+	}
 	/**
 	 * Stays null if decoding fails; onDraw and onActivityResult both check for that.
 	 */
@@ -87,8 +110,9 @@
 			// loadPhoto calls finish() and returns null when the file's bounds cannot be read.
 			bmp=loadPhoto(fn);
 		}
-		// Starting text from resources; dlgChangeTxt replaces it with user input.
-		txt=getString(R.string.initwords);
+		// The first caption starts with text from resources at the old default place, size and
+		// colour; dlgChangeTxt replaces its text with user input.
+		caps.add(new Caption(getString(R.string.initwords), 1, 20, 15, Color.CYAN));
 		myview=new MyView(this);
 		setContentView(myview);
 	}
@@ -206,8 +230,8 @@
 	}
 	
 	/**
-	 * x,y is the touch point. The item order must match switch cases 0 to 6, and OK moves the text
-	 * anchor to that point.
+	 * x,y is the touch point. The item order must match switch cases 0 to 8, and OK moves the
+	 * selected caption's anchor to that point.
 	 */
 	private void dlgAddTextOp(final int x, final int y)
 	{
@@ -218,11 +242,15 @@
 					,getString(R.string.change)+" "+getString(R.string.textsize)
 					,getString(R.string.change)+" "+getString(R.string.textcolor)
 					,getString(R.string.rotate)+" "+getString(R.string.text)
+					,"+ "+getString(R.string.text)
+					,getString(R.string.lbldel)+" "+getString(R.string.text)
 					,getString(R.string.lbldel)+" "+getString(R.string.photo)
 					,getString(R.string.change)+" "+getString(R.string.photo)
 					,"--- "+getString(R.string.back)+" ---"
 				};
-		new AlertDialog.Builder(this).setTitle(getString(R.string.movetextto)+" ("+x+","+y+")?")
+		// With several captions the title also names the selected one, counted from 1.
+		String sel=caps.size()>1 ? " ["+(cur+1)+"/"+caps.size()+"]" : "";
+		new AlertDialog.Builder(this).setTitle(getString(R.string.movetextto)+" ("+x+","+y+")?"+sel)
 		.setIcon(R.drawable.applogo)
 		.setItems(items, new DialogInterface.OnClickListener() 
 		{
@@ -242,9 +270,27 @@
                	   case 3:
                		   dlgRotateOp();
                		   break;
+               	   // A new caption starts at the touch point with the selected caption's size
+               	   // and colour, becomes the selected one and opens for typing at once.
+               	   case 4:
+               		   caps.add(new Caption(getString(R.string.initwords), x, y, cap().size, cap().color));
+               		   cur=caps.size()-1;
+               		   myview.invalidate();
+               		   dlgChangeTxt();
+               		   break;
+               	   // The last remaining caption cannot be deleted, so there is always one to edit.
+               	   case 5:
+               		   if(caps.size()>1)
+               		   {
+               			   caps.remove(cur);
+               			   cur=caps.size()-1;
+               			   myview.invalidate();
+               		   }
+               		   else Toast.makeText(getApplicationContext(), getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+               		   break;
                	   // Deletion is only offered for a photo file. For a drawable, a toast is shown
                	   // and the return skips clearing bdlgOpOn.
-               	   case 4:
+               	   case 6:
                		   if(fn!=null && fn.length()!=0) 
                		   {
                			   confirmDelFile();
@@ -252,14 +298,14 @@
                		   }
             		   Toast.makeText(getApplicationContext(), getString(R.string.cancel), Toast.LENGTH_SHORT).show();
                		   return;
-               	   case 5:
+               	   case 7:
                		   goDirFileBrowser();
                		   break;
-               	   case 6:
+               	   case 8:
                		   dlgExitOrCancel();
                		   break;
         	   }
-        	   // The handlers above only open further dialogs, so the flag is cleared at once, not
+        	   // The handlers above act at once or only open further dialogs, so the flag is cleared at once, not
         	   // when those dialogs close.
         	   bdlgOpOn=false;
            }
@@ -270,9 +316,9 @@
 			 @Override
              public void onClick(DialogInterface dialog, int whichButton) 
 			 {
-				 // onDraw both draws and rotates around x1,y1, so rotated text pivots about its
-				 // new position.
-				 x1=x; y1=y;
+				 // onDraw both draws and rotates each caption around its own x,y, so the selected
+				 // caption pivots about its new position and the others stay where they are.
+				 cap().x=x; cap().y=y;
             	 myview.invalidate();
 				 bdlgOpOn=false;
              }
@@ -533,32 +579,90 @@
 	{
 		private Paint p=new Paint(); 
 
+		/**
+		 * Outline for the selected caption; it is drawn only while there is more than one.
+		 */
+		private Paint frame=new Paint();
+
 		public MyView(Context context)
 		{
 			super(context);
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setColor(Color.GRAY);
 		}
 
 		@Override
 		protected void onDraw(Canvas c)
 		{
-			// The paint is reconfigured on every draw, so new txtColor and txtSize values appear
-			// after invalidate().
-			p.setColor(txtColor);
-			p.setTextSize(txtSize);
 			if(bmp!=null) c.drawBitmap(bmp, 0, 0, null);
-			if(deg!=-361)
-			{
-				// Save and restore limit the rotation to the text; later drawing and the next
-				// frame use an unrotated canvas.
-				c.save();
-				c.rotate(deg, x1, y1);
-				myDrawTextMultiLines(c, txt, x1, y1, p);
-				c.restore();
+			// Captions are drawn in list order, so a later one covers an earlier one.
+			for(int i=0; i<caps.size(); i++)
+			{
+				Caption cp=caps.get(i);
+				// The paint is reconfigured for every caption, so new colour and size values
+				// appear after invalidate().
+				p.setColor(cp.color);
+				p.setTextSize(cp.size);
+				if(cp.deg!=-361)
+				{
+					// Save and restore limit the rotation to this caption; the next caption and
+					// the next frame use an unrotated canvas.
+					c.save();
+					c.rotate(cp.deg, cp.x, cp.y);
+					myDrawTextMultiLines(c, cp.txt, cp.x, cp.y, p);
+					if(i==cur) drawSelFrame(c, cp);
+					c.restore();
+				}
+				else
+				{
+					myDrawTextMultiLines(c, cp.txt, cp.x, cp.y, p);
+					if(i==cur) drawSelFrame(c, cp);
+				}
 			}
-			else
-			{
-				myDrawTextMultiLines(c, txt, x1, y1, p);
+		}
+
+		/**
+		 * Box around all lines of a caption before rotation, as left, top, right and bottom. It
+		 * uses the same line step as myDrawTextMultiLines and leaves the paint at cp.size.
+		 */
+		private float[] capBounds(Caption cp)
+		{
+			p.setTextSize(cp.size);
+			String[] lines=cp.txt.split("\n");
+			float w=0, step=-p.ascent()+p.descent()+5;
+			for(String s: lines) w=Math.max(w, p.measureText(s));
+			return new float[]{cp.x, cp.y+p.ascent(), cp.x+w, cp.y+(lines.length-1)*step+p.descent()};
+		}
+
+		private void drawSelFrame(Canvas c, Caption cp)
+		{
+			if(bHideSel || caps.size()<2) return;
+			float[] r=capBounds(cp);
+			c.drawRect(r[0]-3, r[1]-3, r[2]+3, r[3]+3, frame);
+		}
+
+		/**
+		 * Returns the index of the topmost caption whose box holds x,y, or -1. The touch point is
+		 * turned back by the caption's angle around its pivot first, so rotated text is found
+		 * where it is drawn.
+		 */
+		private int hitCaption(int x, int y)
+		{
+			for(int i=caps.size()-1; i>=0; i--)
+			{
+				Caption cp=caps.get(i);
+				float px=x, py=y;
+				if(cp.deg!=-361)
+				{
+					double a=Math.toRadians(-cp.deg);
+					float dx=x-cp.x, dy=y-cp.y;
+					px=cp.x+(float)(dx*Math.cos(a)-dy*Math.sin(a));
+					py=cp.y+(float)(dx*Math.sin(a)+dy*Math.cos(a));
+				}
+				float[] r=capBounds(cp);
+				if(px>=r[0] && px<=r[2] && py>=r[1] && py<=r[3]) return i;
 			}
+			return -1;
 		}
 
 		/**
@@ -589,6 +693,13 @@
 				case MotionEvent.ACTION_DOWN:
 					x_tmp=(int)event.getX();
 					y_tmp=(int)event.getY();
+					// A touch on a caption selects it; a touch elsewhere keeps the selection.
+					int hit=hitCaption(x_tmp, y_tmp);
+					if(hit>=0 && hit!=cur)
+					{
+						cur=hit;
+						invalidate();
+					}
 					dlgAddTextOp(x_tmp, y_tmp);
 					break;
 			}
@@ -637,7 +748,7 @@
         {
             public void onClick(DialogInterface dialog, int which) 
             {
-            	txtColor=getColorInt(which);
+            	cap().color=getColorInt(which);
             	myview.invalidate();
             }
         })
@@ -656,7 +767,7 @@
 		final EditText et1=new EditText(this);
 		et1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et1.setHint("    (5-300)");
-		et1.setText(""+txtSize);
+		et1.setText(""+cap().size);
 		ll.addView(et1); 
 		
 		new AlertDialog.Builder(this).setView(ll).setTitle(getString(R.string.set)+" "+getString(R.string.textsize)+" (5-300)")
@@ -684,7 +795,7 @@
                 	  if(isize<5 || isize>300) Toast.makeText(ctx, getString(R.string.cancel)+":", Toast.LENGTH_SHORT).show();
                 	  else
                 	  {
-                		  txtSize=isize;
+                		  cap().size=isize;
 	                	  myview.invalidate();
                 	  }
                   }
@@ -704,7 +815,7 @@
 		final EditText et1=new EditText(this);
 		et1.setInputType(InputType.TYPE_CLASS_TEXT);
 		et1.setSingleLine(false);
-		et1.setText(txt);
+		et1.setText(cap().txt);
 		ll.addView(et1); 
 		
 		new AlertDialog.Builder(this).setView(ll).setIcon(R.drawable.applogo).setTitle(getString(R.string.change)+" "+getString(R.string.text))
@@ -715,12 +826,12 @@
             {
 				  Context ctx=getApplicationContext();
                   // Trimming removes leading and trailing blank lines and spaces, and
-                  // whitespace-only input is rejected, so txt never becomes empty here.
+                  // whitespace-only input is rejected, so a caption's text never becomes empty here.
                   String sv=et1.getText().toString().trim();
                   if(sv.equals("")) Toast.makeText(ctx, getString(R.string.cancel), Toast.LENGTH_SHORT).show();
                   else
                   {
-                	  txt=sv;
+                	  cap().txt=sv;
                 	  myview.invalidate();
                   }
             }
@@ -744,7 +855,9 @@
         int h=Math.max(myview.getHeight(), bmp.getHeight());
         Bitmap b=Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas c=new Canvas(b);
+        bHideSel=true;
         myview.draw(c);
+        bHideSel=false;
 		try
 		{
 			// The name has one-second resolution, so two saves in the same second to the same
@@ -803,11 +916,13 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 	    	{
-				deg=Integer.parseInt(degval.getText().toString()); 
+				int d=Integer.parseInt(degval.getText().toString()); 
 				RadioButton rbcw=(RadioButton)content.findViewById(R.id.cw);
 				// Positive Canvas angles turn clockwise on screen, so the counter-clockwise choice
 				// negates the value; for example, 30 becomes -30.
-				if(!rbcw.isChecked()) deg=-deg;
+				if(!rbcw.isChecked()) d=-d;
+				// Only the selected caption turns; the others keep their own angles.
+				cap().deg=d;
 				myview.invalidate();
 				bdlgOpOn=false;
 	        }
